The registration chooser always asks the user to pick between the mariner and the company screen, even when the place that launched it already knows the answer. Launching code should be able to say which one it wants through an optional string extra, "register_type", with the value "mariner" or "company". In that case the matching registration screen opens straight away, receives the same "sign" flag as it does after a tap, and the chooser does not remain on the back stack. Without the extra, or with any other value, the chooser appears as it does today.

Today onCreate takes exactly one input from the launching intent, the boolean "sign" extra, and always inflates activity_register and attaches the click listeners. The only route to RegisterMarinerActivity or RegisterCompanyActivity through this class is therefore a tap that reaches onClick. A launcher that already knows the user is a company has no way to say so, and the user has to answer a question whose answer is known.

The launcher could start one of the two target screens itself, but then it would have to know which class belongs to which kind of registration and that each target expects the "sign" extra. That knowledge already sits in this activity, so I prefer to let the chooser accept the decision as an extra and keep the forwarding here. I choose a string with the values "mariner" and "company" over a boolean, because a boolean needs a third state for "not decided" and reads poorly at the call site. The key and both values become public constants, so that launching code does not have to retype the literals.

The code that starts a target is currently part of onClick and depends on the clicked view. I move that part into openScreen, which takes the target class, builds the intent, adds "sign" and goes on to start the activity and finish the chooser. onClick keeps its comparison of view ids and only passes the matching class. A separate function, requestedScreen, maps the extra to a class or to null. Both routes then share one launch sequence, so a direct launch cannot forget the flag or leave the chooser behind.

Order matters in onCreate. At present "sign" is read after setContentView and initTopBar, which is harmless because nothing uses it before a tap. With a direct launch it has to be read first, otherwise openScreen would forward the initial value true regardless of what the launcher passed. I therefore read "sign" right after super.onCreate, then check for a requested screen, and return before the layout is inflated when there is one. There is no reason to build buttons that nobody will see.

Take an intent with "register_type" set to "company" and "sign" set to false. Under the present lines the extra is ignored, the chooser appears, and RegisterCompanyActivity starts with "sign" false only after the user taps register_company. Under the new lines requestedScreen returns RegisterCompanyActivity, and openScreen starts it from onCreate with "sign" false. With an intent that has no extras, getStringExtra gives null, requestedScreen returns null, and the chooser is set up as before with sign equal to true.

An unknown value such as "agent" also falls into the else branch and shows the chooser. I think that is the right fallback, since the user can still finish registering, whereas throwing would turn a typo in a launcher into a crash. The match is exact, so "Company" counts as unknown too. One side effect lies in onClick: a view that is neither button used to lead to startActivity with an intent that had no target class, and now nothing happens. Only register_mariner and register_company get this listener in onCreate, so no user can reach that case.

The direct route finishes the activity while onCreate is still running, so it is probably destroyed without ever being started or resumed. BaseActivity has done its own setup in super.onCreate by then, but it still has to be checked that its teardown copes with this short life. The injection entry point in ActivityComponent takes a RegisterActivity as before, and nothing about the injected members changes. The header comment describes the sequence in onCreate and onClick, so it has to be brought in line with the new order.

Tests should launch the activity with each of the two values and assert the component of the started intent, the forwarded "sign" value for both true and false, and that the activity is finishing. The false case matters most, because it fails if the flag is read too late. Two more cases, a missing extra and an unknown value, should assert that nothing is started and that both buttons still open their own screens.

@@ -1,9 +1,10 @@
 /*
- * Lets the user choose between two registration screens and opens the chosen one. onCreate
- * inflates the layout, sets up the top bar, reads the boolean "sign" extra and makes this activity
- * the click listener for both buttons. onClick then starts the matching screen, passes the same
- * flag along and finishes this one. initPresenter returns the lateinit registerPresenter, which is
- * filled by activityComponent.inject in injectDependencies.
+ * Lets the user choose between two registration screens and opens the chosen one. onCreate reads
+ * the boolean "sign" extra and, when the "register_type" extra names one of the two screens, opens
+ * that screen at once. Otherwise it inflates the layout, sets up the top bar and makes this
+ * activity the click listener for both buttons, and onClick opens the matching screen. Either way
+ * openScreen passes the same flag along and finishes this one. initPresenter returns the lateinit
+ * registerPresenter, which is filled by activityComponent.inject in injectDependencies.
  */
 package com.melvora.mariner.activity.register
 
@@ -19,6 +20,16 @@
 import javax.inject.Inject
 
 class RegisterActivity : BaseActivity<RegisterContract.View, RegisterContract.Presenter>(), RegisterContract.View, View.OnClickListener {
+
+    companion object {
+        /**
+         * Optional String extra that opens one registration screen directly. The chooser is shown
+         * when it is missing or is neither TYPE_MARINER nor TYPE_COMPANY.
+         */
+        const val EXTRA_REGISTER_TYPE = "register_type"
+        const val TYPE_MARINER = "mariner"
+        const val TYPE_COMPANY = "company"
+    }
 
     override fun initPresenter(): RegisterContract.Presenter = registerPresenter
 
@@ -37,9 +48,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read first, because openScreen passes it along.
+        sign = this.intent.getBooleanExtra("sign", true)
+        val requested = requestedScreen()
+        if (requested != null) {
+            openScreen(requested)
+            return
+        }
         setContentView(R.layout.activity_register)
         initTopBar()
-        sign = this.intent.getBooleanExtra("sign", true)
         register_mariner.setOnClickListener(this)
         register_company.setOnClickListener(this)
     }
@@ -55,13 +72,23 @@
     }
 
     override fun onClick(v: View?) {
-        val intent = Intent()
         // The target screen is chosen by comparing the clicked view's id with the ids of the two
         // buttons.
         when (v?.id) {
-            register_mariner.id -> intent.setClass(this, RegisterMarinerActivity::class.java)
-            register_company.id -> intent.setClass(this, RegisterCompanyActivity::class.java)
+            register_mariner.id -> openScreen(RegisterMarinerActivity::class.java)
+            register_company.id -> openScreen(RegisterCompanyActivity::class.java)
         }
+    }
+
+    // The screen named by the launching intent, or null when the user has to choose.
+    private fun requestedScreen(): Class<*>? = when (intent.getStringExtra(EXTRA_REGISTER_TYPE)) {
+        TYPE_MARINER -> RegisterMarinerActivity::class.java
+        TYPE_COMPANY -> RegisterCompanyActivity::class.java
+        else -> null
+    }
+
+    private fun openScreen(target: Class<*>) {
+        val intent = Intent(this, target)
         intent.putExtra("sign", sign)
         startActivity(intent)
         // Finishing here takes the chooser off the back stack, so going back from the next screen
